The open-door tests work out which commands an open sent by removing, by value, every command the lock had received before. If the open repeats a command the lock already received, that command is dropped too, and the key check fails even though the open worked. The check should keep the open's own commands, found by their position in the lock's log.

Two tests take a snapshot with PlainLock.inRange().received() before tapping btn_open and read the log again afterwards. The first is the open from the lock's settings; the second is the open with a received key. Both then call sent.removeAll(before) and expect a command starting with "0610" plus the key. removeAll drops every element equal to any element of the snapshot, not just the earlier entries. Suppose before is ["A", "0610K…"] and the open sends "0610K…" again. Today sent becomes [], and anyMatch fails even though the lock got the right command. Only a log in which the open's 0610 command is new makes today's check pass.

The lock's log probably only grows. The expired-key part of the second test relies on that: it asserts the log is unchanged when no command is sent. So the new commands are the entries past the snapshot's length. I take log.subList(before.size(), log.size()) as sent. For the example above that gives ["0610K…"], and the check passes. I also assert that the log is at least as long as the snapshot and that its head equals the snapshot. If the log were ever reset or rewritten between the two reads, the test fails with the log or its head in its message rather than quietly diffing the wrong entries. This adds two checks; it drops no check.

A helper shared by both tests would add a third place for a few lines each. The two sites stay inline and alike instead. In the key test a local named received already holds the ReceiveEleKeyActivity, so the new list is called log in both places to avoid the clash. The subList view goes only to stream() and toString(), and both tests drop it afterwards, so changes to the backing list cannot affect it. The failure message stays sent.toString(). The comment about removeAll becomes false and is replaced with one that describes the positional diff.

@@ -239,10 +239,12 @@
         // reached the lock.
         waitFor(() -> !settings.findViewById(R.id.btn_open).isEnabled());
         assertEquals("今日已开锁1次", text(settings, R.id.tv_open_record));
-        List<String> sent = PlainLock.inRange().received();
-        // removeAll drops every string equal to an earlier one, so only commands new to this open
-        // remain.
-        sent.removeAll(before);
+        List<String> log = PlainLock.inRange().received();
+        // The lock's log only grows: the snapshot stays at its head, and the commands this open
+        // sent are the entries after it, even when one repeats an earlier command.
+        assertTrue(log.toString(), log.size() >= before.size());
+        assertEquals(before, log.subList(0, before.size()));
+        List<String> sent = log.subList(before.size(), log.size());
         // startsWith leaves room for anything the command carries after the key; the list itself
         // is the failure message.
         assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("0610" + key)));
@@ -306,8 +308,11 @@
         assertEquals("正在开门中...", text(info, R.id.id_tv_loading_dialog_text));
         // The disabled button marks that the open has reached the lock.
         waitFor(() -> !info.findViewById(R.id.btn_open).isEnabled());
-        List<String> sent = PlainLock.inRange().received();
-        sent.removeAll(before);
+        List<String> log = PlainLock.inRange().received();
+        // Only the entries past the snapshot are this open's, repeats included.
+        assertTrue(log.toString(), log.size() >= before.size());
+        assertEquals(before, log.subList(0, before.size()));
+        List<String> sent = log.subList(before.size(), log.size());
         assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("0610" + key)));
         waitFor(() -> info.findViewById(R.id.loadingDataLayout).getVisibility() != View.VISIBLE);
         click(info, R.id.title_back_iv);
